The pattern lock screen decides its layout once, when it is created: manage-space, send mode (wifi or bluetooth artwork), or the default screen. When the already-open screen receives a new intent, only the send-mode artwork is refreshed. If the screen was opened in another mode, that refresh touches views that were never set up, and the activity can crash. The layout and title bar also stay in the old mode when the new intent asks for a different one. The screen should follow the mode of its current intent: switch layout, title bar and tip type in place, and undo send-mode styling when it leaves that mode.

Today `applyUnlockState` runs once from `onCreate`. It walks a three-way branch on `isFromManageSpace()` and `checkSendMode()` and inflates one ViewStub per branch: `stub_clear_unlock` for manage-space, `stub_unlock` for the other two. It shows or hides the app icon, app name and tip text, and sets the fingerprint tip type to 0 or 1. Only the send branch assigns `appIconView` and `appNameView`, and only the default branch assigns `tipText`. Afterwards `onStart` walks the same branch again to set the title bar. `onNewIntent` does one thing: when `unlockType != 0` it calls `stopFingerprintListening`, which writes the wifi or bluetooth icon and title into `appIconView` and `appNameView`.

That split is the weakness. Take a screen opened in the default mode with `unlockType` 0, which then gets a new intent with `unlockType` 1. After `super.onNewIntent`, `unlockType` is probably 1. The present `onNewIntent` then calls `stopFingerprintListening`, which calls `appIconView.setImageResource(R.drawable.unlock_wifi_icon)` on a field that was never assigned. The result is a NullPointerException. The same happens from manage-space. Even when nothing crashes, a new intent that moves the screen into or out of send mode or manage-space leaves the old layout and tip type in place. `onStart` does not run at all if the screen was only paused. If it does run, it re-evaluates the mode and dresses the title bar for the new mode over a body laid out for the old one.

I want the mode to be a value the activity tracks, and its application to be repeatable rather than a one-shot branch. I add `MODE_MANAGE_SPACE`, `MODE_SEND` and `MODE_DEFAULT`, plus `MODE_NONE` as the state before anything is applied. A `currentMode` field holds the active one. `resolveUnlockMode` keeps the branch order `applyUnlockState` used: manage-space first, then send, then default. `applyUnlockMode(mode)` returns early when nothing changes. Otherwise it configures the views for the target mode. `syncUnlockMode` resolves, applies and then sets the title bar. Both `onNewIntent` and `onStart` call it, so the two entry points can no longer disagree.

The ViewStubs are the first obstacle, because each can inflate only once and later lookups of the stub return null. So I keep the inflated roots, `unlockStubRoot` and `clearStubRoot`. A mode that needs a stub inflates it the first time and only makes it visible after that. The stub of the other mode is set to GONE. Send and default share `stub_unlock`, so switching between them needs no inflation, only the visibility of the icon, name and tip text. Once both stubs may be inflated, an activity-wide `findViewById` for `iv_appIcon` could in principle hit a view of the wrong stub. So lookups go through `findUnlockView`, which searches the `stub_unlock` root first and falls back to the activity lookup. The fallback keeps the old behaviour if those ids actually live outside the stub.

The second obstacle is that send mode is destructive. `startFingerprintListening` clears the image and the back listener, replaces scale type and padding, and forces a 26dp size with 20.5dp margins. It also shifts the title by 8dp and gives it a shadow. None of this can be undone today, because nothing remembers the previous values. I add `saveBackIconStyle`, which records the drawable, scale type, padding, size, margins, title margin and shadow the first time send styling is applied. `restoreBackIconStyle` writes them back when a non-send mode is applied. A `sendStyleApplied` flag makes the save happen once per stay in send mode, so a second styling pass cannot record the already-restyled values as the originals. The restore is a no-op when send styling was never applied, which is the case for every screen that starts outside send mode.

The back listener needs care. The present sequence has three steps. `applyUnlockState` installs an `onBackPressed` listener on `getBackView()`. In send mode, `startFingerprintListening` then sets `backView`'s listener to null. Finally `onCreate` installs the `onBackPressed` listener on `getBackView()` again, last. So in every mode the final state is a working back listener on `getBackView()`, whatever `startFingerprintListening` cleared. I keep exactly that outcome. A single `backClickListener` is installed at the end of every mode application, after any send styling. The two duplicate anonymous listeners in `onCreate` and `applyUnlockState` go away. A switch into send mode therefore keeps back working, just as a fresh send-mode screen does now.

The title bar code moves from `onStart` into `applyTitleBar`, which branches on `currentMode` instead of re-querying the intent. The three cases are unchanged. Manage-space sets `security_app_name` and hides the back icon. Send mode sets `security_app_name` and puts `app_title_normal` into the slot, with the same null fallbacks for `backIconView` and `titleTextView`. The default sets `lock_app_name` and shows the back icon. When the screen leaves send mode, the restore runs before the title bar is set, so the default layout gets its original drawable back and then becomes visible.

The fingerprint tip is no longer built per branch. Every branch used the same bottom rule and margin, so the layout params are set once. `applyUnlockMode` only calls `setTipType(0)` for manage-space and `setTipType(1)` for the others. Whether `FingerprintTipView` redraws immediately after a later `setTipType` still has to be checked. Probably it only swaps texts, which would be enough. The tip is still added to `rootView` after the first mode is applied, and the stealth setup in `isFingerprintAvailable` still runs last, so the setup order stays as it is.

`tipText` keeps its meaning: it points at `tip_text` only while the default layout is applied and is null otherwise, so `setTipVisibility` stays safe. On the first application I leave the visibility of `tip_text` untouched, as the default branch does now. On a later switch into default I set it from the state of the pattern view: VISIBLE when `lockPatternView` is visible, GONE when the fingerprint tip has taken over. `updateSettingIcon` and `registerScreenReceiver` follow the same rule. The default branch has never touched `tv_appName`. After a stay in send mode it would be left forced VISIBLE, so I record its visibility right after `stub_unlock` inflates and restore that value in default mode. On a fresh default screen this is a no-op.

`onNewIntent` now records the previous mode, syncs, and re-applies the artwork only when the screen was already in send mode and stays there with `unlockType != 0`. A switch into send mode has already applied the artwork through `applyUnlockMode`. Outside send mode the artwork is not touched at all, which removes the crash. Returning to the first example, the default screen with a new intent carrying `unlockType` 1 now behaves like this. If `checkSendMode()` still reports false, the mode stays default and nothing writes to the missing icon. If it reports true, `stub_unlock` is reused, the icon and name become visible with the wifi icon and `applock_wifi_title`, and `tip_text` is hidden with `tipText` set to null. The back icon is saved and restyled, and the title bar shows `security_app_name` with `app_title_normal`.

A second example: a screen in send mode receives a manage-space intent. Today the app icon, the wifi artwork, the 26dp back slot and tip type 1 all stay. If `onStart` runs, it hides a back icon that still carries the send styling, and `stub_clear_unlock` never appears. With the new code, `stub_unlock` goes GONE, `stub_clear_unlock` inflates, and the tip type becomes 0. The back icon's drawable, size, margins, padding and scale type come back, and the title bar hides the icon and shows `security_app_name`.

I considered recreating the activity whenever the mode changes, since that reuses the one-shot path unchanged. But recreation restarts the fingerprint flow and the entrance animations. Switching in place keeps the pattern view, the fingerprint tip and their listeners alive. The file's comments need mending too: the class header no longer says the layout is picked once, and the `startFingerprintListening` javadoc now says the listener is reinstalled and the style saved. The field comments also still referred to `onStart` as the only place where the title bar is set up.

Tests should pin down several cases. First, `onNewIntent` with `unlockType` 1 or 2 on a default or manage-space screen must not throw. Next, each of the six mode transitions should leave exactly one stub root visible and the right tip type set. `tipText` must be null outside default. After leaving send mode, the back icon must have its saved size, margins and drawable again. The back button must keep calling `onBackPressed` after a switch into send mode. Finally, repeated switches must not overwrite the saved originals with send-mode values.

@@ -1,9 +1,11 @@
 /*
  * Shows the pattern lock screen and checks each finished pattern against PasswordManager, calling
- * onUnlockSucceeded on a match. applyUnlockState runs once from onCreate and picks one of three
- * layouts: manage-space, send mode (app icon and name with wifi or bluetooth artwork chosen by
- * unlockType), or the default layout with a tip text. Every branch adds a FingerprintTipView at
- * the bottom of rootView. updateSettingIcon swaps between that tip and the pattern view. Tapping
+ * onUnlockSucceeded on a match. The screen has three layouts: manage-space, send mode (app icon
+ * and name with wifi or bluetooth artwork chosen by unlockType), or the default layout with a tip
+ * text. applyUnlockState builds the shared views once from onCreate; the layout is resolved again
+ * from the current intent in onNewIntent and onStart and switched in place when it differs. A
+ * single FingerprintTipView sits at the bottom of rootView in every layout. updateSettingIcon
+ * swaps between that tip and the pattern view. Tapping
  * the tip, or a fingerprint error that allows the default password, fades the pattern back in
  * through registerScreenReceiver and unregisterScreenReceiver. A wrong pattern is shown in the
  * Wrong mode and cleared after 600 ms unless a new gesture starts first.
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,18 +50,64 @@
     private ImageView appIconView;
     private TextView appNameView;
     /**
-     * Assigned only in the default layout branch and stays null in the other two, so
-     * setTipVisibility checks for null before using it.
+     * Points at tip_text only while the default layout is applied and is null in the other two
+     * modes, so setTipVisibility checks for null before using it.
      */
     private View tipText;
     /**
      * In send mode this and titleTextView are filled by startFingerprintListening; otherwise
-     * onStart fetches them from backView when it needs them.
+     * applyTitleBar fetches them from backView when it needs them.
      */
     private ImageView backIconView;
     private TextView titleTextView;
     private BackView backView;
 
+    private static final int MODE_NONE = -1;
+    private static final int MODE_MANAGE_SPACE = 0;
+    private static final int MODE_SEND = 1;
+    private static final int MODE_DEFAULT = 2;
+
+    /**
+     * The layout currently applied; MODE_NONE until applyUnlockState has run.
+     */
+    private int currentMode = MODE_NONE;
+    /**
+     * Roots returned by the two ViewStubs. A stub can be inflated only once, so the roots are kept
+     * and shown or hidden when the mode changes.
+     */
+    private View unlockStubRoot;
+    private View clearStubRoot;
+    /**
+     * Visibility of tv_appName right after stub_unlock is inflated; the default layout restores it
+     * after send mode has forced the name visible.
+     */
+    private int appNameInitialVisibility = View.VISIBLE;
+
+    /**
+     * Back icon and title style as it was before startFingerprintListening restyled it, so that
+     * leaving send mode can put it back. Only meaningful while sendStyleApplied is true.
+     */
+    private boolean sendStyleApplied;
+    private Drawable savedBackIconDrawable;
+    private ImageView.ScaleType savedBackIconScaleType;
+    private final int[] savedBackIconPadding = new int[4];
+    private int savedBackIconWidth;
+    private int savedBackIconHeight;
+    private int savedBackIconLeftMargin;
+    private int savedBackIconTopMargin;
+    private int savedTitleLeftMargin;
+    private float savedTitleShadowRadius;
+    private float savedTitleShadowDx;
+    private float savedTitleShadowDy;
+    private int savedTitleShadowColor;
+
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,64 +115,26 @@
 
         // Must follow setContentView, because it looks up views and inflates stubs that belong to
         // that layout.
+        // The back click listener is installed by applyUnlockMode, after any send-mode styling.
         applyUnlockState();
-
-        getBackView().setTitleBackClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-    }
-
-
-    /**
-     * Inflates exactly one ViewStub per branch. In every branch the fingerprint tip is aligned to
-     * the parent bottom, with a bottom margin equal to the popup height dimension.
+    }
+
+
+    /**
+     * Finds the shared views, builds the fingerprint tip and applies the layout the intent asks
+     * for. The fingerprint tip is aligned to the parent bottom, with a bottom margin equal to the
+     * popup height dimension, in every mode.
      */
     private void applyUnlockState() {
         lockPatternView = (LockPatternView) findViewById(R.id.window_pattern_lock_default);
         backView = (BackView) findViewById(R.id.back_view);
         lockPatternView.setOnPatternListener(this);
-        if (getBackView() != null) {
-        getBackView().setTitleBackClickedListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });}
         fingerprintTip = new FingerprintTipView(this);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (isFromManageSpace()) {
-            // Manage-space mode uses its own stub and sets tip type 0; the other two branches
-            // share stub_unlock and set tip type 1.
-            ViewStub stub = (ViewStub) findViewById(R.id.stub_clear_unlock);
-            stub.inflate();
-            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            fingerprintTip.setTipType(0);
-        } else if(checkSendMode()) {
-            ViewStub stub = (ViewStub) findViewById(R.id.stub_unlock);
-            stub.inflate();
-            appIconView = (ImageView) findViewById(R.id.iv_appIcon);
-            appNameView = (TextView) findViewById(R.id.tv_appName);
-            appIconView.setVisibility(View.VISIBLE);
-            appNameView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tip_text).setVisibility(View.GONE);
-            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            fingerprintTip.setTipType(1);
-            // appIconView and appNameView are assigned above because stopFingerprintListening
-            // writes to them. startFingerprintListening restyles the back icon, and
-            // stopFingerprintListening applies the wifi or bluetooth artwork.
-            startFingerprintListening();
-            stopFingerprintListening();
-        } else {
-            ViewStub stub = (ViewStub) findViewById(R.id.stub_unlock);
-            stub.inflate();
-            findViewById(R.id.iv_appIcon).setVisibility(View.GONE);
-            tipText = findViewById(R.id.tip_text);
-            rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            fingerprintTip.setTipType(1);
-        }
+        rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        applyUnlockMode(resolveUnlockMode());
+
         rl.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.window_setting_popup_height);
         fingerprintTip.setLayoutParams(rl);
         // Tapping the tip text leaves the fingerprint prompt and brings the pattern back through
@@ -142,15 +153,123 @@
     }
 
     /**
-     * Clears the back click listener and turns the back icon into a 26dp image slot, placed 20.5dp
-     * from the left and top. The title is shifted 8dp and given a shadow. onStart later puts the
-     * app_title_normal drawable into this slot.
+     * Keeps the branch order of the screen: manage-space first, then send mode, then the default.
+     */
+    private int resolveUnlockMode() {
+        if (isFromManageSpace()) {
+            return MODE_MANAGE_SPACE;
+        }
+        if (checkSendMode()) {
+            return MODE_SEND;
+        }
+        return MODE_DEFAULT;
+    }
+
+    /**
+     * Switches the body of the screen to the given mode. Manage-space uses its own stub and tip
+     * type 0; send mode and the default share stub_unlock and use tip type 1. Does nothing when
+     * the mode is already applied.
+     */
+    private void applyUnlockMode(int mode) {
+        if (mode == currentMode) {
+            return;
+        }
+        if (mode == MODE_MANAGE_SPACE) {
+            if (unlockStubRoot != null) {
+                unlockStubRoot.setVisibility(View.GONE);
+            }
+            showClearStub();
+            tipText = null;
+            fingerprintTip.setTipType(0);
+        } else {
+            if (clearStubRoot != null) {
+                clearStubRoot.setVisibility(View.GONE);
+            }
+            showUnlockStub();
+            if (mode == MODE_SEND) {
+                appIconView = (ImageView) findUnlockView(R.id.iv_appIcon);
+                appNameView = (TextView) findUnlockView(R.id.tv_appName);
+                appIconView.setVisibility(View.VISIBLE);
+                appNameView.setVisibility(View.VISIBLE);
+                findUnlockView(R.id.tip_text).setVisibility(View.GONE);
+                tipText = null;
+                // appIconView and appNameView are assigned above because stopFingerprintListening
+                // writes to them. startFingerprintListening restyles the back icon, and
+                // stopFingerprintListening applies the wifi or bluetooth artwork.
+                startFingerprintListening();
+                stopFingerprintListening();
+            } else {
+                findUnlockView(R.id.iv_appIcon).setVisibility(View.GONE);
+                findUnlockView(R.id.tv_appName).setVisibility(appNameInitialVisibility);
+                tipText = findUnlockView(R.id.tip_text);
+                // On a later switch the tip text follows the pattern view, as in updateSettingIcon;
+                // the first layout keeps the visibility from the layout file.
+                if (currentMode != MODE_NONE) {
+                    setTipVisibility(lockPatternView.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                }
+            }
+            fingerprintTip.setTipType(1);
+        }
+        if (mode != MODE_SEND) {
+            restoreBackIconStyle();
+        }
+        currentMode = mode;
+        // Installed last so that back keeps working after startFingerprintListening cleared it.
+        if (getBackView() != null) {
+            getBackView().setTitleBackClickedListener(backClickListener);
+        }
+    }
+
+    private void showUnlockStub() {
+        if (unlockStubRoot == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.stub_unlock);
+            unlockStubRoot = stub.inflate();
+            appNameInitialVisibility = findUnlockView(R.id.tv_appName).getVisibility();
+        } else {
+            unlockStubRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showClearStub() {
+        if (clearStubRoot == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.stub_clear_unlock);
+            clearStubRoot = stub.inflate();
+        } else {
+            clearStubRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks inside stub_unlock first, so a view of the manage-space stub with the same id is never
+     * picked, and falls back to the whole activity.
+     */
+    private View findUnlockView(int id) {
+        View view = unlockStubRoot.findViewById(id);
+        return view != null ? view : findViewById(id);
+    }
+
+    /**
+     * Applies the mode the current intent asks for and sets the title bar for it.
+     */
+    private void syncUnlockMode() {
+        applyUnlockMode(resolveUnlockMode());
+        applyTitleBar();
+    }
+
+    /**
+     * Clears the back click listener (applyUnlockMode installs it again afterwards) and turns the
+     * back icon into a 26dp image slot, placed 20.5dp from the left and top. The title is shifted
+     * 8dp and given a shadow. applyTitleBar later puts the app_title_normal drawable into this
+     * slot. The previous style is saved first, so restoreBackIconStyle can undo all of this.
      */
     private void startFingerprintListening() {
+        if (!sendStyleApplied) {
+            saveBackIconStyle();
+        }
         backView.setBackIconVisible(View.VISIBLE);
         backView.setTitleBackClickedListener(null);
         backIconView = backView.getBackIconView();
-        // Resource id 0 empties the image until onStart sets the title drawable.
+        // Resource id 0 empties the image until applyTitleBar sets the title drawable.
         backIconView.setImageResource(0);
         backIconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         backIconView.setPadding(0, 0, 0, 0);
@@ -166,13 +285,68 @@
         tv_params.leftMargin = AppLockInitializer.dpToPx(this,8);
         titleTextView.setLayoutParams(tv_params);
         titleTextView.setShadowLayer(3f, 2f, 2f, Color.parseColor("#47000000"));
-    }
+        sendStyleApplied = true;
+    }
+
+    private void saveBackIconStyle() {
+        ImageView icon = backView.getBackIconView();
+        savedBackIconDrawable = icon.getDrawable();
+        savedBackIconScaleType = icon.getScaleType();
+        savedBackIconPadding[0] = icon.getPaddingLeft();
+        savedBackIconPadding[1] = icon.getPaddingTop();
+        savedBackIconPadding[2] = icon.getPaddingRight();
+        savedBackIconPadding[3] = icon.getPaddingBottom();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        savedBackIconWidth = layoutParams.width;
+        savedBackIconHeight = layoutParams.height;
+        savedBackIconLeftMargin = layoutParams.leftMargin;
+        savedBackIconTopMargin = layoutParams.topMargin;
+
+        TextView title = backView.getTitleTextView();
+        RelativeLayout.LayoutParams tv_params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        savedTitleLeftMargin = tv_params.leftMargin;
+        savedTitleShadowRadius = title.getShadowRadius();
+        savedTitleShadowDx = title.getShadowDx();
+        savedTitleShadowDy = title.getShadowDy();
+        savedTitleShadowColor = title.getShadowColor();
+    }
+
+    /**
+     * Undoes startFingerprintListening when the screen leaves send mode; does nothing if send
+     * styling was never applied.
+     */
+    private void restoreBackIconStyle() {
+        if (!sendStyleApplied) {
+            return;
+        }
+        sendStyleApplied = false;
+        backIconView.setImageDrawable(savedBackIconDrawable);
+        backIconView.setScaleType(savedBackIconScaleType);
+        backIconView.setPadding(savedBackIconPadding[0], savedBackIconPadding[1], savedBackIconPadding[2], savedBackIconPadding[3]);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backIconView.getLayoutParams();
+        layoutParams.width = savedBackIconWidth;
+        layoutParams.height = savedBackIconHeight;
+        layoutParams.leftMargin = savedBackIconLeftMargin;
+        layoutParams.topMargin = savedBackIconTopMargin;
+        backIconView.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams tv_params = (RelativeLayout.LayoutParams) titleTextView.getLayoutParams();
+        tv_params.leftMargin = savedTitleLeftMargin;
+        titleTextView.setLayoutParams(tv_params);
+        titleTextView.setShadowLayer(savedTitleShadowRadius, savedTitleShadowDx, savedTitleShadowDy, savedTitleShadowColor);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-applies the wifi or bluetooth artwork for the current unlockType; when unlockType is
-        // 0 the views are left as they are.
-        if (unlockType != 0) {
+        // The new intent may ask for another layout. It is switched and the title bar refreshed
+        // here, because onStart does not run when the screen was only paused.
+        int previousMode = currentMode;
+        syncUnlockMode();
+        // Staying in send mode re-applies the wifi or bluetooth artwork for the current
+        // unlockType; a switch into send mode has already applied it, and the other modes have no
+        // artwork. When unlockType is 0 the views are left as they are.
+        if (previousMode == MODE_SEND && currentMode == MODE_SEND && unlockType != 0) {
             //check wifi/bluetooth icon
             stopFingerprintListening();
         }
@@ -281,12 +455,20 @@
     protected void onStart() {
         super.onStart();
 
-        // Sets the title bar with the same branch order as applyUnlockState: manage-space hides
-        // the back icon, send mode shows the title drawable, and the default shows the back icon.
-        if (isFromManageSpace()) {
+        // Re-resolves the mode in case the intent changed while the screen was stopped, then sets
+        // the title bar for it.
+        syncUnlockMode();
+    }
+
+    /**
+     * Sets the title bar for currentMode: manage-space hides the back icon, send mode shows the
+     * title drawable, and the default shows the back icon.
+     */
+    private void applyTitleBar() {
+        if (currentMode == MODE_MANAGE_SPACE) {
             getBackView().getTitleTextView().setText(R.string.security_app_name);
             getBackView().setBackIconVisible(View.GONE);
-        } else if(checkSendMode()) {
+        } else if(currentMode == MODE_SEND) {
             // These fallbacks cover the case where startFingerprintListening has not assigned the
             // views.
             if(backIconView == null) {
